Client settings accept values that cannot work, and the failure only shows up later as an unexplained error. An unknown key encoding, a negative timeout or database index, or an mget thread pool whose core size exceeds its maximum gets stored silently. Later it breaks key encoding or thread pool construction with an exception that carries no message or points at the wrong place. Setters should reject impossible values right away with a message naming the setting and the bad value. Callers also need a `validate()` call that checks the whole configuration and reports every problem at once.

ClientConfig is a plain holder. Its setters copy whatever they are given into the field, and the constructor fills in defaults such as "UTF-8" for keyEncoding, 2000 for timeout, 1000 for newTimeout, 128 for mgetThreadCoreSize and Integer.MAX_VALUE for mgetThreadMaxSize. No setter checks anything. The class is also the target when settings JSON from the config server is parsed, and the client factories set several fields by direct assignment instead of through setters. A bad value can therefore enter by three routes, and none of them says anything at the moment it happens.

The consequences are easy to predict from how the values are used. The factories pass mgetThreadCoreSize and mgetThreadMaxSize straight into a ThreadPoolExecutor. That constructor throws an IllegalArgumentException without any message when the core size is negative, when the maximum is zero or less, or when the maximum is smaller than the core size. A null in either field fails with a NullPointerException during unboxing. The same kind of NullPointerException hits when needPass is null and a factory evaluates it as a condition, or when readStrategy is null and its strategy is read. An unsupported keyEncoding fails only once keys are turned into strings. In each case the stack trace points into pool or codec code rather than at the setting that is wrong.

I want two layers. The first layer checks single values inside the setters, where the offending value is known and the caller can be told about it immediately. The second is a whole-configuration check that callers run before building connections or pools. It is needed because fields are public and get assigned directly, and because some rules involve two fields together.

The setter checks stay deliberately narrow. setKeyEncoding rejects null or blank names and any name the JVM cannot use. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, and I turn both cases into separate readable messages. setTimeout, setNewTimeout and setAccessDB reject negative numbers only. I keep null legal for them because newTimeout is already tested for null by the factory, and timeout and accessDB may be left unset on purpose. setMgetThreadCoreSize rejects null and negative values. setMgetThreadMaxSize rejects null and anything not above zero. Those are exactly the single-value conditions ThreadPoolExecutor enforces.

I do not compare core size against max size inside the setters. That rule would depend on call order. Lowering the maximum to 100 before lowering the core size to 64 would fail halfway even though the end state is valid, and JSON parsing gives no control over property order. The pairing rule belongs only in validate().

validate() gathers messages into a list instead of stopping at the first one, so a misconfigured server entry is reported in full in one go. It runs the same per-field rules again, which matters for values assigned straight to the public fields, as the factory does with keyEncoding. It also checks the core and max pair together, checks that needPass is present, and, when needPass is true, that accessPass is not empty. Finally it checks that readStrategy and poolConfig are not null. The thrown IllegalStateException includes the config version so the offending server entry can be found. It never includes accessPass, only the fact that it is empty.

To avoid writing each rule twice, the rules become small static methods that return a message or null. The setters wrap a non-null message in IllegalArgumentException, and validate() adds it to the list. IllegalArgumentException fits a bad argument passed to a setter. IllegalStateException fits an object whose combined state is unusable.

Here is a concrete case. Today setKeyEncoding("UTF8x") stores the value and nothing happens until a key is encoded. With the new lines it throws IllegalArgumentException with the message "keyEncoding 'UTF8x' is not supported by this JVM". A name containing a space hits IllegalCharsetNameException and is reported as "is not a legal charset name". setTimeout(-5) used to be stored as is and now fails with "timeout must not be negative, got -5".

A second case: setMgetThreadCoreSize(300) followed by setMgetThreadMaxSize(256). Both setters accept these values, because each one alone is fine. Today the factory's ThreadPoolExecutor then throws a bare IllegalArgumentException. With validate(), the caller gets an IllegalStateException naming the mget thread pool requirement, with the two values 300 and 256 in the message. The defaults, 128 and Integer.MAX_VALUE, pass cleanly, and so does a freshly constructed ClientConfig as a whole. The constructor assigns fields directly, so it never runs into the setter checks.

Behaviour for well-formed input does not change. Every default and every value a caller can sensibly pass today is still accepted, and the getters return what they returned before. What changes is that values which already led to a failure now fail earlier and with a message. If the JSON parser fills the object through setters, which is probably the case when setters exist, a bad server value now surfaces during parsing with the setting's name in it. The stored format and the field names stay exactly as they are.

I need imports for Charset and IllegalCharsetNameException, plus List and ArrayList for collecting problems. Nothing else in the file changes. The existing comments on useKeyTag and the constructor stay accurate. validate() does not treat a null useKeyTag as a problem, because the documented contract is that it may be null. Whether the factories should call validate() before building clients still has to be decided in those classes.

A test should pin down several things. Each setter rejects its bad values with the exact field name in the message, and still accepts null where null is allowed. Both an unknown charset name and an illegal one are rejected. The core and max setters accept 300 and 256 individually, but validate() then reports the pair. validate() lists several problems together, for example needPass true with an empty accessPass plus a negative accessDB, and the password never appears in the text. A default ClientConfig passes validate().

@@ -1,6 +1,11 @@
 package com.jd.jim.cli.config;
 
 import org.apache.commons.pool2.impl.GenericKeyedObjectPoolConfig;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client settings. Also the target type when config-server settings JSON is parsed, so any field
@@ -82,6 +87,7 @@
     }
 
     public void setKeyEncoding(String keyEncoding) {
+        requireNoProblem(keyEncodingProblem(keyEncoding));
         this.keyEncoding = keyEncoding;
     }
 
@@ -114,6 +120,7 @@
     }
 
     public void setTimeout(Integer timeout) {
+        requireNoProblem(negativeProblem("timeout", timeout));
         this.timeout = timeout;
     }
 
@@ -122,6 +129,7 @@
     }
 
     public void setNewTimeout(Integer newTimeout) {
+        requireNoProblem(negativeProblem("newTimeout", newTimeout));
         this.newTimeout = newTimeout;
     }
 
@@ -166,6 +174,7 @@
     }
 
     public void setAccessDB(Integer accessDB) {
+        requireNoProblem(negativeProblem("accessDB", accessDB));
         this.accessDB = accessDB;
     }
 
@@ -186,6 +195,9 @@
     }
 
     public void setMgetThreadCoreSize(Integer mgetThreadCoreSize) {
+        if (mgetThreadCoreSize == null || mgetThreadCoreSize < 0) {
+            throw new IllegalArgumentException("mgetThreadCoreSize must be zero or more, got " + mgetThreadCoreSize);
+        }
         this.mgetThreadCoreSize = mgetThreadCoreSize;
     }
 
@@ -194,6 +206,9 @@
     }
 
     public void setMgetThreadMaxSize(Integer mgetThreadMaxSize) {
+        if (mgetThreadMaxSize == null || mgetThreadMaxSize <= 0) {
+            throw new IllegalArgumentException("mgetThreadMaxSize must be positive, got " + mgetThreadMaxSize);
+        }
         this.mgetThreadMaxSize = mgetThreadMaxSize;
     }
 
@@ -215,6 +230,75 @@
 
     public void setCallGraphHbOff(Boolean callGraphHbOff) {
         this.callGraphHbOff = callGraphHbOff;
+    }
+
+    /**
+     * Checks the settings as a whole, including fields assigned directly, and reports every
+     * problem found in one IllegalStateException. Call it before building connections or the
+     * mget thread pool so a bad configuration fails with a readable message.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, keyEncodingProblem(keyEncoding));
+        addIfPresent(problems, negativeProblem("timeout", timeout));
+        addIfPresent(problems, negativeProblem("newTimeout", newTimeout));
+        addIfPresent(problems, negativeProblem("accessDB", accessDB));
+        addIfPresent(problems, mgetSizesProblem(mgetThreadCoreSize, mgetThreadMaxSize));
+        if (needPass == null) {
+            problems.add("needPass must not be null");
+        } else if (needPass && (accessPass == null || accessPass.isEmpty())) {
+            problems.add("needPass is true but accessPass is empty");
+        }
+        if (readStrategy == null) {
+            problems.add("readStrategy must not be null");
+        }
+        if (poolConfig == null) {
+            problems.add("poolConfig must not be null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid client config (version " + version + "): " + problems);
+        }
+    }
+
+    private static String keyEncodingProblem(String keyEncoding) {
+        if (keyEncoding == null || keyEncoding.trim().isEmpty()) {
+            return "keyEncoding must not be empty";
+        }
+        try {
+            if (!Charset.isSupported(keyEncoding)) {
+                return "keyEncoding '" + keyEncoding + "' is not supported by this JVM";
+            }
+        } catch (IllegalCharsetNameException e) {
+            return "keyEncoding '" + keyEncoding + "' is not a legal charset name";
+        }
+        return null;
+    }
+
+    private static String negativeProblem(String name, Integer value) {
+        if (value != null && value < 0) {
+            return name + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    private static String mgetSizesProblem(Integer coreSize, Integer maxSize) {
+        if (coreSize == null || maxSize == null || coreSize < 0 || maxSize <= 0 || maxSize < coreSize) {
+            return "mget thread pool needs 0 <= mgetThreadCoreSize <= mgetThreadMaxSize and mgetThreadMaxSize > 0, got "
+                    + coreSize + " and " + maxSize;
+        }
+        return null;
+    }
+
+    private static void requireNoProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     public static class ReadStrategy {
